A chart part can have a relationship id stamped into its XML, but there is no way to ask the part which id it carries. A caller must keep its own copy or pick the id out of the raw text. Let a part report the relationship id of its chart element from the XML it holds, giving null when there is none, without altering that XML.

The class treats the relationship id as write-only. setRelationshipId parses the stored string, selects a c:chart element at any depth, adds r:id in the relationships namespace and puts the reserialized text back into xmlContent. After that the id lives only inside that string. A part whose XML already contains an id when setXml is called is no better off: the information is there, but the only way to it is to take the whole text and search it. I want a public getRelationshipId that answers the question directly.

The simplest version would keep relId in a field when it is stamped. I reject that because the field would say nothing about an id that arrives with the XML, and it would go stale as soon as the XML is replaced. The stored string is the one source of truth, so I read from it. I could go through XmlDocument as the setter does, but I know of no attribute-reading call on XmlElement2 that I can rely on, and building a tree to fetch one value is more than this needs. The streaming reader in the standard library matches elements and attributes by namespace and can stop at the first chart element.

Take a part whose XML has a c:chart element carrying r:id="rId3". Today the class offers nothing that returns rId3 by itself; with the new method the answer is "rId3". If the same element has no r:id, the result is null, and it is also null when the text has no chart element in the chart namespace. Because the comparison uses the namespace and not the prefix, a document that binds the chart namespace to another prefix still works. With several chart elements the first in document order decides, which is probably the one the setter's query picks as well.

Malformed XML met before the chart element becomes a RuntimeException, in line with how the class comment describes parse failures. Damage after that element goes unnoticed, since reading stops there; I accept that for a plain lookup. The XML must be set first, just as for the setter, and a part without it fails with a NullPointerException. I switch DTD support off, as a chart fragment has no use for one. Both methods need the same two namespace URIs, so I move them into constants with unchanged values, and the class comment has to stop claiming that the setter is the only method that reads the XML.

ChartXml creates a part with the no-argument constructor and calls setName, and neither is touched. A test should stamp an id and read it back, which also confirms that the serialized text declares the r prefix. It should further cover an id already in the XML, both null cases, a different prefix, and getXml returning the same text before and after the lookup.

@@ -1,15 +1,22 @@
 /*
  * Holds one chart part of a document as a name, its raw XML text and a start/end index pair, and
- * can stamp a relationship id into that XML. setRelationshipId is the only method that reads the
- * XML back: it parses the stored string, adds an r:id attribute in the relationships namespace to
- * the c:chart element, and writes the reserialized text back into the same field, so setXml must
- * be called first. Parse and serialize failures surface as unchecked RuntimeExceptions.
+ * can stamp a relationship id into that XML and look it up again. setRelationshipId parses the
+ * stored string, adds an r:id attribute in the relationships namespace to the c:chart element, and
+ * writes the reserialized text back into the same field; getRelationshipId only reads that field.
+ * setXml must be called before either of them. Parse and serialize failures surface as unchecked
+ * RuntimeExceptions.
  */
 package net.evsavo.format;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import net.evsavo.env.xml.TinyException;
 import net.evsavo.env.xml.XmlDocument;
@@ -31,6 +38,9 @@
      */
     private int startIndex = -1;
     private int endIndex = -1;
+
+    private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+    private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
     // our logger
     private static Logger logger = Logger.getLogger(ChartPart.class);
@@ -55,13 +65,35 @@
         return this.xmlContent;
     }
 
+    /**
+     * Returns the r:id of the first c:chart element in the stored XML, or null if there is no such
+     * element or it carries no id. The stored XML is not changed.
+     */
+    public String getRelationshipId() {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(this.xmlContent));
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT
+                        && "chart".equals(reader.getLocalName())
+                        && CHART_NS.equals(reader.getNamespaceURI())) {
+                    return reader.getAttributeValue(RELATIONSHIPS_NS, "id");
+                }
+            }
+            return null;
+        } catch (XMLStreamException e) {
+            throw new RuntimeException("Error reading xml string.", e);
+        }
+    }
+
     @Override
     public void setRelationshipId(String relId) {
         XmlDocument chartXml = parseXml(this.xmlContent);
         // The query binds the c prefix to the chart namespace URI and looks for a c:chart element
         // at any depth; the cast assumes the node found is an XmlElement2.
-        XmlElement2 relation = (XmlElement2) chartXml.selectNodeWithNamespaces("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "//c:chart");
-        relation.addAttributeNs("r:id", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", relId);
+        XmlElement2 relation = (XmlElement2) chartXml.selectNodeWithNamespaces("c", CHART_NS, "//c:chart");
+        relation.addAttributeNs("r:id", RELATIONSHIPS_NS, relId);
         try {
             // The reserialized document replaces xmlContent, so a second call parses the already
             // stamped XML again.
